The push scenario in this test can pass for the wrong reason. The alias check holds when both the user id and the stored alias are missing. The waits for the message list and the launch screen accept a start that happened before the tap or the broadcast. Nothing checks that a push carrying another app's category is left alone. Tighten the scenario so that each effect can only come from the push or tap it is credited to, and cover foreign categories for both custom messages and opened notifications. Every existing check stays.

The scenario sends two kinds of broadcast and then looks for their effects: a notification for a custom message, and LaunchActivity for an opened notification. Between them it sends the notification's content intent and waits for MessageListActivity. Each step confirms that an effect is present, but hardly any confirms that it was absent beforehand. A test of routing should show that this push caused this effect, so I treat the missing "before" checks as the real gap.

The alias comparison is the plainest case. It puts userId against the alias preference, whose default is null. If login leaves the user id null and no alias is stored, assertEquals compares null with null and passes, although the alias has followed nobody. With an additional requirement that userId is neither null nor empty, the same state fails. For a real id, say "42", with "42" stored as the alias, both the present check and the new one pass. I keep the equality as it stands and put the new requirement next to it.

The message step waits for the notification count to exceed zero and then takes the first entry. If something is already showing, the wait is over at once, and the title check then looks at a notification that the broadcast may not have produced. Asserting a count of zero immediately before the push makes that wait meaningful. I prefer this to searching for a notification by title, because a search would tolerate stray notifications that the present title check on the first entry would probably catch.

The tap has the same weakness. Suppose the recorded starts already hold MessageListActivity when the content intent is sent, and the intent itself does nothing: the wait still succeeds. I therefore assert, just before the tap, that no such start is recorded. This also pins down something worth having in its own right, namely that showing the notification does not open the screen unasked. When started finds no match it has, as I understand it, read the queue to the end, so older starts are gone as well.

Before the opened broadcast I only discard what is recorded, without asserting anything about it. The tap may leave further starts behind, and I have no reason to forbid them. What matters is that the LaunchActivity found afterwards was started after that point. A small loop over getNextStartedActivity does this, using a call on the application shadow that needs nothing new from the library.

The remaining gap is the category. The push helper always adds JPushReceiver.PACKAGE, and its comment says that the category and the package limit delivery to this app's receiver. Nothing exercises that claim. I let the helper take a category in an overload and have the two-argument form pass JPushReceiver.PACKAGE, so existing calls broadcast exactly what they do today. The foreign category is that same value with ".other" appended, which keeps the two distinct whatever the constant holds. The package stays the app's own, so only the category can be the reason for a refusal.

Proving that nothing happens needs a point at which to look. A fixed sleep would be slow or flaky, so I follow each foreign push with one of the app's own and wait for the effect of that one. The two pushes must have different effects. If a foreign message were followed by an own message, the second notification might replace the first, and a wrongly shown one would go unseen. So the foreign message is followed by an own opened broadcast: once LaunchActivity starts, the notification count must still be 0. Then the roles swap: after a foreign opened broadcast and an own message, the count rises above 0 and no LaunchActivity start may be recorded.

This relies on broadcasts being handled in the order they are sent, which is probably so here because both go through the same application to the same receiver. It also relies on the receiver's registration actually filtering on the category, and that still has to be checked; if it does not, the new case fails, which is the right outcome given what the comment promises. The count of zero at the start of each case assumes that notifications do not survive from one test to the next, which the runner probably ensures.

I make this a separate test because a failure there means something different from a failure in the main scenario. It signs in with the same number and opens the main screen first, so the pushes meet the same state as in the existing case, and then it discards earlier starts. Both cases need the same message body, so it moves into a constant with its text unchanged. The opening comment gains the two new promises.

@@ -2,13 +2,15 @@
  * Drives the push library through broadcasts and the test backend. First the registration ID must
  * reach /api/app/reg. After login, the alias must equal the user's id. A custom message must show
  * a notification whose tap opens MessageListActivity. Finally a notification-opened broadcast must
- * open LaunchActivity.
+ * open LaunchActivity. Each effect must come from the push or tap before it, not from an earlier
+ * one, and a push that carries another app's category must have no effect.
  */
 package com.mitaren.library_push;
 
 import static com.mitaren.yinghuochong.AppTestRunner.backend;
 import static com.mitaren.yinghuochong.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,28 @@
 @RunWith(AppTestRunner.class)
 public class PushJobsTest {
 
+    static final String MESSAGE = "{\"title\":\"新消息\",\"content\":\"你有一条新通知\",\"image\":\"\",\"linkUrl\":\"\"}";
+
+    /** The number of notifications showing now. */
+    static int shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** Drops the starts recorded so far, so that a later match belongs to what follows. */
+    static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     static void push(String action, String extra) {
+        push(action, JPushReceiver.PACKAGE, extra);
+    }
+
+    static void push(String action, String category, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The category and the package limit delivery to this app's receiver, and the extra
         // carries the JSON message body.
-        app.sendBroadcast(new Intent(action).addCategory(JPushReceiver.PACKAGE).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).addCategory(category).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
@@ -68,19 +87,48 @@
         // The alias is read from the "jpush_stub" preferences file and must equal the logged-in
         // user's id.
         assertEquals(userId, app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getString("alias", null));
+        // A missing id would equal a missing alias.
+        assertTrue(userId != null && !userId.isEmpty());
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"新消息\",\"content\":\"你有一条新通知\",\"image\":\"\",\"linkUrl\":\"\"}");
+        assertEquals(0, shown());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, MESSAGE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() > 0);
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification title comes from the "title" field of the message JSON.
         assertEquals("新消息", shadowOf(n).getContentTitle().toString());
+        // Showing the notification must not open the list by itself.
+        assertFalse(started(MessageListActivity.class));
         // Sending the content intent stands for a tap on the notification.
         n.contentIntent.send();
         waitUntil(() -> started(MessageListActivity.class));
 
+        forgetStarts();
         // An empty extra still leads to LaunchActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         waitUntil(() -> started(LaunchActivity.class));
     }
+
+    /**
+     * Each foreign push is followed by one of the app's own with a different effect. Once that
+     * effect is there, the foreign push has had its turn.
+     */
+    @Test
+    public void ignoresPushesOfAnotherCategory() throws Exception {
+        String other = JPushReceiver.PACKAGE + ".other";
+        TestLogin.login("13914000031");
+        SubAccountJobsTest.openMain();
+        forgetStarts();
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, other, MESSAGE);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        waitUntil(() -> started(LaunchActivity.class));
+        assertEquals(0, shown());
+
+        forgetStarts();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, other, "");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, MESSAGE);
+        waitUntil(() -> shown() > 0);
+        assertFalse(started(LaunchActivity.class));
+    }
 }
